The list-loading callback builds a SortItem three times with the same code, differing only in which ID and name keys it reads. The click handler likewise looks up the tapped row again and again in each level's branch. Any fix to row parsing or row picking has to be made three times. The logic should be stated once per step, with every level behaving exactly as it does today.

In the getAreas success callback, each row of the data array goes through one of three branches. Each branch fetches the JSONObject, creates a SortItem, reads an int ID and a string name, and adds the item to sortItems. The only difference is the key pair: ProvinceID/ProvinceName, CityID/CityName or DistrictID/DistrictName. The choice depends only on which of the ProvinceID and CityID parameters is null, and that cannot change between rows. Yet the three-way test runs again for every row, and the construction code is written out three times. The item click handler has the same shape. Each branch computes pos - 1 and then calls sortItems.get(sortIndex) three times to read the ID and the name.

For parsing, I pick the key pair once, before the loop. When both extras are set, no pair applies. The keys then stay null, and the loop condition also checks idKey != null, so no rows are added, which matches what the code does now. The per-row try/catch stays, so a row that lacks a key is still logged and skipped. The lookup of the data array still comes first, so a missing array still jumps to the outer catch and leaves the list without an adapter. I considered a small helper method that takes the two keys, but the loop lives in an anonymous callback. A local pair of strings is simpler and keeps the code where it is.

For clicks, I fetch the tapped SortItem once and turn its ID into a string once. Then each branch only does its own work: it stores the ID and name for onActivityResult and either starts a child or returns the district. An early return for the case where both extras are set keeps that case a no-op. Without it, hoisting the lookup would index the empty list. The empty header view still sits at position 0. A tap there reaches sortItems.get(-1) just as it does inside every branch now, so that behaviour does not change. String.valueOf(getId()) and getId() + "" give the same text for the ID, so provinceId, cityId and areaId, and the ProvinceID, CityID and AreaID extras, carry identical values.

Example: at province level, a response row {ProvinceID: 3, ProvinceName: "x"} becomes a SortItem with ID 3 and name "x" under both versions. Tapping list position 1 selects index 0, sets provinceId to "3" and starts a child with extra ProvinceID "3" and request code 1. With ProvinceID "3" and CityID "7" both set, both versions add no rows, and a tap does nothing.

Tests should cover each level's key pair, a row missing its name key being skipped while later rows are kept, and the extras a tap produces at each level. The onActivityResult key renaming is not involved and stays as it is.

@@ -137,33 +137,30 @@
                     // A missing data array throws here and jumps to the outer catch, so neither
                     // the click listener nor the adapter is set and the list stays empty.
                     JSONArray jArr = jObj.getJSONArray("data");
-                    for (int i = 0; i < jArr.length(); i++) {
+                    // The key pair depends on the level: ProvinceID/ProvinceName,
+                    // CityID/CityName or DistrictID/DistrictName; with both extras set no
+                    // pair applies and no rows are added.
+                    String idKey = null;
+                    String nameKey = null;
+                    if (ProvinceID == null && CityID == null) {
+                        idKey = "ProvinceID";
+                        nameKey = "ProvinceName";
+                    } else if (ProvinceID != null && CityID == null) {
+                        idKey = "CityID";
+                        nameKey = "CityName";
+                    } else if (ProvinceID == null && CityID != null) {
+                        idKey = "DistrictID";
+                        nameKey = "DistrictName";
+                    }
+                    for (int i = 0; idKey != null && i < jArr.length(); i++) {
                         // Per-row try: a row lacking the expected ID or name key is logged and
                         // skipped, and the remaining rows are still added.
                         try {
-                            JSONObject jData;
-                            // The key pair depends on the level: ProvinceID/ProvinceName,
-                            // CityID/CityName or DistrictID/DistrictName; with both extras set no
-                            // branch matches and no rows are added.
-                            if (ProvinceID == null && CityID == null) {
-                                jData = jArr.getJSONObject(i);
-                                SortItem sortItem = new SortItem();
-                                sortItem.setId(jData.getInt("ProvinceID"));
-                                sortItem.setName(jData.getString("ProvinceName"));
-                                sortItems.add(sortItem);
-                            } else if (ProvinceID != null && CityID == null) {
-                                jData = jArr.getJSONObject(i);
-                                SortItem sortItem = new SortItem();
-                                sortItem.setId(jData.getInt("CityID"));
-                                sortItem.setName(jData.getString("CityName"));
-                                sortItems.add(sortItem);
-                            } else if (ProvinceID == null && CityID != null) {
-                                jData = jArr.getJSONObject(i);
-                                SortItem sortItem = new SortItem();
-                                sortItem.setId(jData.getInt("DistrictID"));
-                                sortItem.setName(jData.getString("DistrictName"));
-                                sortItems.add(sortItem);
-                            }
+                            JSONObject jData = jArr.getJSONObject(i);
+                            SortItem sortItem = new SortItem();
+                            sortItem.setId(jData.getInt(idKey));
+                            sortItem.setName(jData.getString(nameKey));
+                            sortItems.add(sortItem);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -174,36 +171,38 @@
                     lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                            // With both extras set no rows were added, so there is nothing to pick.
+                            if (ProvinceID != null && CityID != null)
+                                return;
+                            // Subtracts the header row: tapping the first row gives pos 1
+                            // and therefore index 0.
+                            SortItem picked = sortItems.get(pos - 1);
+                            String pickedId = picked.getId() + "";
                             if (ProvinceID == null && CityID == null) {
-                                // Subtracts the header row: tapping the first province gives pos 1
-                                // and therefore index 0.
-                                int sortIndex = pos - 1;
-                                provinceId = String.valueOf(sortItems.get(sortIndex).getId());
+                                provinceId = pickedId;
                                 // Starts another instance with only ProvinceID, which makes it
                                 // show cities; request code 1 tells onActivityResult to add the
                                 // province name and ID.
                                 Intent intent = new Intent(getApplicationContext(), MySelectProvinceActivity.class);
-                                intent.putExtra("ProvinceID", sortItems.get(sortIndex).getId() + "");
-                                provinceName = sortItems.get(sortIndex).getName();
+                                intent.putExtra("ProvinceID", pickedId);
+                                provinceName = picked.getName();
                                 openActivityForResult(intent, 1);
                             } else if (ProvinceID != null && CityID == null) {
-                                int sortIndex = pos - 1;
-                                cityId = String.valueOf(sortItems.get(sortIndex).getId());
+                                cityId = pickedId;
                                 Intent intent = new Intent(getApplicationContext(), MySelectProvinceActivity.class);
                                 // The city child receives only CityID, so its ProvinceID is null
                                 // and it takes the district branch.
-                                intent.putExtra("CityID", sortItems.get(sortIndex).getId() + "");
-                                cityName = sortItems.get(sortIndex).getName();
+                                intent.putExtra("CityID", pickedId);
+                                cityName = picked.getName();
                                 openActivityForResult(intent, 2);
                             } else if (ProvinceID == null && CityID != null) {
-                                int sortIndex = pos - 1;
-                                areaId = String.valueOf(sortItems.get(sortIndex).getId());
+                                areaId = pickedId;
                                 // Deepest level: returns AreaID and AreaName with upper-case keys
                                 // directly to the city-level parent, which reads them under
                                 // request code 2.
                                 Intent intent = new Intent();
-                                intent.putExtra("AreaID", sortItems.get(sortIndex).getId()+"");
-                                intent.putExtra("AreaName", sortItems.get(sortIndex).getName());
+                                intent.putExtra("AreaID", pickedId);
+                                intent.putExtra("AreaName", picked.getName());
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
